The link-preview constructor accepts any integer for its kind, but only 0 to 3 actually work. Any other value builds an object that fails later, during composition, with an unexplained ClassCastException. Callers also have no named bounds for the valid preview kinds. A bad kind should be rejected immediately with a clear message, and the valid range should be exposed so callers can check against it.

The class serves two shapes of caller. The constructor that takes a LinkPreviewDto stores whatever kind it is given. The one that takes a ReplyToDto fixes kind at 4. `invoke` switches on kind. Cases 0 to 3 cast `dto` back to LinkPreviewDto and the callback to Function2, and every other value falls into the default branch, which casts to ReplyToDto and Function0. The comment above the switch already admits the trap: a preview constructed with 4 or more goes into the default branch and throws ClassCastException. The same is true for a negative kind, which the comment does not mention. Either way the failure happens inside composition, far from the call that chose the wrong number.

What I want is to expose the valid preview range as two public constants, FIRST_PREVIEW_KIND = 0 and LAST_PREVIEW_KIND = 3, and to have the preview constructor check kind against them before it assigns anything. An out-of-range kind then throws IllegalArgumentException with the accepted range and the offending value. Callers can use the constants instead of bare numbers, and a mistake surfaces at the construction site rather than during recomposition.

I considered making the default branch in `invoke` smarter, for example by checking `dto instanceof ReplyToDto` and treating other values as some fallback preview. That would guess at the caller's intent and hide the bug. The comment already states that the constructor needs kinds 0 to 3, so enforcing that contract where the value enters is the honest fix. I also considered an enum for kind, but the constructor signature takes an int and callers rely on it, so the parameter stays an int and valid calls compile and behave as before.

Take a few examples. A preview built with kind 2 passes the check and still reaches `showGenericPreview`. Kind 0 still reaches `showPreview`. Kind 5 is accepted today and later throws ClassCastException when LinkPreviewDto is cast to ReplyToDto. After the change the constructor throws IllegalArgumentException with "Link preview kind must be between 0 and 3, was 5". Kind -1 is rejected in the same way instead of silently landing in the reply branch. The ReplyToDto constructor is not affected, since it sets kind to 4 directly and never goes through the check.

The comment above the switch becomes false once the constructor rejects bad kinds, so I am rewriting it. The default branch is now reached only by objects from the reply constructor. A test should pin down the boundaries: kinds 0 and 3 construct successfully, kinds -1 and 4 throw IllegalArgumentException from the preview constructor, and a reply-constructed instance still has kind 4.

@@ -21,6 +21,15 @@
 
 public final class LinkPreviewClick implements Function2 {
     /**
+     * Lowest kind accepted by the LinkPreviewDto constructor.
+     */
+    public static final int FIRST_PREVIEW_KIND = 0;
+    /**
+     * Highest kind accepted by the LinkPreviewDto constructor; higher kinds belong to replies.
+     */
+    public static final int LAST_PREVIEW_KIND = 3;
+
+    /**
      * Holds a Function2 for kinds 0 to 3 and a Function0 for kind 4, cast on use.
      */
     public final Function callback;
@@ -31,6 +40,10 @@
     public final long timeMs;
 
     public LinkPreviewClick(LinkPreviewDto linkPreviewDto, long timeMs, boolean flag, Function2 function2, int flags, int kind) {
+        if (kind < FIRST_PREVIEW_KIND || kind > LAST_PREVIEW_KIND) {
+            throw new IllegalArgumentException("Link preview kind must be between " + FIRST_PREVIEW_KIND
+                    + " and " + LAST_PREVIEW_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.dto = linkPreviewDto;
         this.timeMs = timeMs;
@@ -42,9 +55,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 shows the standard preview, kinds 1 and 2 both the generic one, kind 3 the
-        // Instagram one, and any other kind the reply bubble. Passing 4 or more to the first
-        // constructor makes the default branch cast a LinkPreviewDto to ReplyToDto, which throws
-        // ClassCastException, so that constructor needs kinds 0 to 3.
+        // Instagram one, and any other kind the reply bubble. The first constructor rejects kinds
+        // outside FIRST_PREVIEW_KIND to LAST_PREVIEW_KIND, so only the second constructor reaches
+        // the default branch and its dto is always a ReplyToDto.
         switch (this.kind) {
             case 0:
                 LinkPreviewDto linkPreviewDto = (LinkPreviewDto) this.dto;
